The home-screen activity dialog only tells its caller when the button is tapped. When the user closes it with the close icon or the back key, the caller is not told, and it cannot tell a declined offer from an accepted one. Without that, the home screen cannot record a refusal or run follow-up work once the popup is gone. Callers need an optional way to learn that the dialog has closed, and why: button, close icon, back key or some other dismiss. Existing callers of the button listener must keep working unchanged.

The class wraps a Dialog with a background image, a tappable button image and a close icon. The constructor wires two click handlers. The button handler calls `mListener.btnClick()` when a listener is set, then `mDialog.dismiss()`, then the analytics call. The close icon handler only calls `mDialog.dismiss()` and the analytics call. `getDialog()` turns off closing on outside touches. Its comment says the dialog closes through the button, the close icon or the back key.

So the dialog has three real ways to close, and only one of them reaches the caller. The home screen builds the card from the ad data, shows it and sets an `OnBtnItemClickListener`. It has no hook for the close icon or the back key. Both look exactly like the dialog still being open, or like nothing happening at all. The caller cannot react to the dialog going away, and it cannot tell that the user refused the offer.

What I want is a second, optional listener that fires once every time the dialog closes and carries the reason. I will give the reasons as public int constants on the class: button, close icon, back key, and a catch-all "other" for a dismiss that none of the three handlers started. An example of "other" is the host activity calling `getDialog().dismiss()` itself. Plain ints fit the class's style, which already passes `adType` around as an int, and callers can switch on them without a new type.

The obvious shortcut is a second method on `OnBtnItemClickListener`, something like a close callback next to `btnClick()`. That breaks the existing caller. The home screen passes a lambda to `setOnBtnItemClickListener`, and a lambda only works while the interface has exactly one abstract method. A separate interface with a single `onClose(int reason)` method keeps that caller compiling. It also lets new callers use a lambda for the close callback too.

Another option is to call the new listener from inside each click handler. That covers the button and the icon but misses the back key and any outside dismiss, which are exactly the cases the caller is blind to today. I will report from the Dialog's own dismiss listener instead, since every close path ends there. The click handlers and the cancel path only record why the close happens. One field, `mCloseReason`, carries that from the moment of the tap to the moment the dismiss listener runs.

The back key goes through `Dialog.cancel()`, which runs the cancel listener and then dismisses. Outside touches are disabled in `getDialog()`, so a cancel here means the back key, or a caller explicitly cancelling the dialog. A cancel listener that sets the reason to the back-key constant therefore covers that path. Dialog sends its cancel and dismiss notifications as messages in that order, so the cancel listener sets the reason before the dismiss listener reads it.

The reason has to go back to "other" each time the dialog appears. Otherwise a second showing would report the reason left over from the first. Resetting it in an on-show listener means a stale value cannot leak across showings. Any dismiss not started by the button, the icon or a cancel is then reported as "other".

Ordering inside the button handler matters. Today it calls `btnClick()` and then dismisses. The caller's `btnClick()` may well close the dialog itself, or start navigation that does. If I set the reason only right before `mDialog.dismiss()`, a dismiss started inside `btnClick()` would be reported as "other". So I set the reason to the button constant before calling `mListener`, and leave the rest of the handler in its current order. `btnClick()` still runs before the dismiss, and the analytics call stays last. For the close icon, the reason is set immediately before its dismiss.

Two examples. Suppose the user taps the button on a card built with adType 2. Today `btnClick()` runs, the dialog dismisses and nothing more reaches the caller. Afterwards `btnClick()` runs as before, the dialog dismisses, and the close listener is called with `CLOSE_BY_BUTTON`, which is 1. Now suppose the user presses the back key on the same card. Today the dialog just disappears and the caller hears nothing. Afterwards the cancel listener sets the reason, and the close listener gets `CLOSE_BY_BACK`, which is 3. A tap on the close icon gives `CLOSE_BY_ICON`, which is 2. A dismiss the host activity starts itself gives `CLOSE_BY_OTHER`, which is 0.

Like `mListener`, the new listener is read only when the event happens. The home screen shows the dialog first and sets the button listener afterwards, and the close listener can be set the same way. The dismiss listener checks for null, so a caller that never sets it sees no change at all. The button listener's field comment still holds as written.

One caveat. The dismiss, cancel and show listeners are now installed on the wrapped Dialog, and `getDialog()` hands that Dialog out. A caller that sets its own listener of those kinds on it would replace mine and lose the close reporting. The home screen probably does not do that, since it only shows the dialog and sets the button listener. I will note the point in the interface's comment instead of wrapping the Dialog to forbid it, because it would be heavy-handed to wrap a class whose whole job is to hand the Dialog back.

Two comments need updating to stay true. The file's opening comment says the close icon only dismisses, and the Chinese class comment says the same. Both should also say that every close is reported to the optional close listener with its reason. The `getDialog()` comment about the three ways to close remains accurate, so it stays.

Nothing else changes. Button sizing by `adType`, image loading in `initPage`, the window settings and the analytics calls all stay where and as they are. The new setter and interface sit next to the existing ones.

A test should pin down five behaviours. It should check that each path reports exactly one close with the right constant: a button tap, a close icon tap, a back key cancel and a direct `dismiss()`. It should check that on a button tap `btnClick()` runs before the close report. It should check that a `btnClick()` which dismisses the dialog itself still yields the button reason. It should check that showing the dialog again after a button close and then closing it via `dismiss()` reports "other", not a leftover button reason. Finally, it should check that with no close listener set, every path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * icon. The constructor inflates the layout, wires the clicks and sizes the button by activity
  * type. initPage then loads the images, and getDialog applies the window settings before the
  * caller shows the dialog. A button tap runs the optional listener and then dismisses; the close
- * icon only dismisses.
+ * icon only dismisses. Whatever closes the dialog, the optional close listener is then told once
+ * whether it was the button, the close icon, the back key or some other dismiss.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 首页活动弹窗：活动背景图加一个领取/购买按钮图，点按钮回调并关闭，点关闭图标只关闭。
+ * 每次关闭后都会把关闭原因（按钮、关闭图标、返回键、其他）告诉可选的关闭监听。
  * 按钮尺寸随活动类型（1金币、2会员卡、3优惠卡、4赠送课程）不同。
  */
 public class DIA_ActivityCard {
@@ -38,6 +40,33 @@
      */
     private OnBtnItemClickListener mListener;
 
+    /**
+     * 关闭原因：不是按钮、关闭图标或返回键引起的关闭，比如外部直接调用dismiss
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * 关闭原因：点了按钮
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * 关闭原因：点了关闭图标
+     */
+    public static final int CLOSE_BY_ICON = 2;
+    /**
+     * 关闭原因：按了返回键（或外部调用cancel）
+     */
+    public static final int CLOSE_BY_BACK = 3;
+
+    /**
+     * Set by whatever starts the close and read by the dismiss listener; reset to CLOSE_BY_OTHER
+     * each time the dialog is shown.
+     */
+    private int mCloseReason = CLOSE_BY_OTHER;
+    /**
+     * Read only when the dialog is dismissed, so it can be set at any time before that.
+     */
+    private OnDialogCloseListener mCloseListener;
+
     public DIA_ActivityCard(Context context, int adType) {
         mContext = context;
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -46,6 +75,9 @@
         ivBtn = view.findViewById(R.id.iv_dia_btn);
         TouchHelper.setOnTouchScaleAnimation(ivBtn);
         ivBtn.setOnClickListener(v -> {
+            // Set before btnClick so a dismiss started inside the listener still counts as the
+            // button.
+            mCloseReason = CLOSE_BY_BUTTON;
             if (mListener != null) {
                 mListener.btnClick();
             }
@@ -53,6 +85,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.iv_dia_close).setOnClickListener(v -> {
+            mCloseReason = CLOSE_BY_ICON;
             mDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -60,6 +93,15 @@
         // the layout.
         setButtonSize(adType);
         mDialog.setContentView(view);
+        // Every way of closing ends in the dismiss listener, so the reason is reported there once.
+        // Outside touches are turned off in getDialog, so a cancel here comes from the back key.
+        mDialog.setOnShowListener(dialog -> mCloseReason = CLOSE_BY_OTHER);
+        mDialog.setOnCancelListener(dialog -> mCloseReason = CLOSE_BY_BACK);
+        mDialog.setOnDismissListener(dialog -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClose(mCloseReason);
+            }
+        });
     }
 
     /**
@@ -124,7 +166,20 @@
         mListener = listener;
     }
 
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public interface OnBtnItemClickListener {
         void btnClick();
     }
+
+    /**
+     * 弹窗关闭后回调一次，reason为CLOSE_BY_BUTTON、CLOSE_BY_ICON、CLOSE_BY_BACK或CLOSE_BY_OTHER。
+     * The dismiss, cancel and show listeners of the Dialog from getDialog are used for this, so a
+     * caller that replaces them there stops the reporting.
+     */
+    public interface OnDialogCloseListener {
+        void onClose(int reason);
+    }
 }
